The attack and defence lists look up the edge spacing dimension again every time offsets are calculated for their first or last row, and twice when a list has a single row. That work sits in the layout path and repeats for a value that is fixed for the life of the list. Row measurement should do no resource lookups, with the spacing on screen unchanged.

The item decoration built in initRecyclerView is an anonymous class whose getItemOffsets calls getResources().getDimension(R.dimen.dp_8) inside each of its two position checks. RecyclerView calls that method while measuring rows, and it can do so again whenever the rows are refreshed, for example after setItems delivers new features. The dimension does not depend on the row, the view or the state, so every lookup after the first returns a number we already had. Middle rows skip both branches, which means the waste is confined to the edge rows. It is a modest cost, but it is paid during layout and is easy to avoid.

I want the pixel value resolved once, when the list is set up, and handed to the decoration as a plain int. Hoisting it into a local captured by the anonymous class would also work. I prefer a small static nested class, because it has no enclosing fragment and therefore no fragment getResources() to reach for, so the lookup is less likely to drift back into the measuring code. A field on the fragment would spread a detail that only the decoration needs. The signature of initRecyclerView can stay as it is, since the value is resolved inside it.

Take a list of five rows on a screen where dp_8 resolves to 24 pixels. Today position 0 does one lookup and gets a top of 24, positions 1 to 3 do none, and position 4 does one and gets a bottom of 24; the next calculation repeats both lookups. With the new class the offsets are identical and the lookup happens once, before any row is measured. With a single row, position 0 is also getItemCount() - 1, so today both branches look up the value for the same view. Afterwards both still apply, giving 24 above and 24 below, from the stored int.

Some details have to be kept. The cast to int truncates, so I keep getDimension with the cast rather than switching to getDimensionPixelSize, which rounds and could shift a fractional result by a pixel. The item count must still be read from the adapter on each call, because setItems changes it and the last row moves with it; only the spacing is fixed. The super call stays first, so the rectangle is reset before the edges are filled in. One consequence is that a density change while the same view stays alive would no longer be picked up; I expect the view to be rebuilt in that case, but that depends on how the hosting activity handles configuration changes and is worth checking.

SkillFragment only finds or creates this fragment and passes it a bean through bindSkill, so nothing changes for it. A test should pin the offsets for the first, middle and last rows, for a single row, and for a list that grows after its first layout, where the bottom spacing has to move to the new last row. Since the new class is private to the fragment, such a test has to go through initRecyclerView, with the spacing coming from resources.

@@ -61,21 +61,9 @@
         });
         BindingListAdapter<T> adapter = new BindingListAdapter<>(new RecyclerItemConfig(layout, bindingVariables));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first row gets dp_8 of top spacing and the last row dp_8 of bottom spacing;
-                // with a single row both apply to the same view.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.top = (int) getResources().getDimension(R.dimen.dp_8);
-                }
-                if (position == adapter.getItemCount() - 1) {
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.dp_8);
-                }
-            }
-        });
+        // Resolved once here so that measuring rows needs no resource lookups.
+        int edgeSpacing = (int) getResources().getDimension(R.dimen.dp_8);
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration(adapter, edgeSpacing));
 
         return adapter;
     }
@@ -151,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Adds spacing in pixels above the first row and below the last row; with a single row both
+     * apply to the same view.
+     */
+    private static final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spacing;
+
+        EdgeSpacingDecoration(RecyclerView.Adapter<?> adapter, int spacing) {
+            this.adapter = adapter;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = spacing;
+            }
+            if (position == adapter.getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
 }
